On the full-features walkthrough, a single failed load of the rewarded ad is final. The error dialog opens at once and its only outcome is that the screen closes, so a moment without network costs the user the whole walkthrough.

A failure that is likely to pass (network trouble or an internal ad error) should be tried again a small, limited number of times, with growing pauses, before the dialog appears. Other failures should still report immediately. While the screen is in the background no new attempt should start and no dialog should open; both should wait for the user's return.

The rewarded ad is requested exactly once, by the loadAd call at the end of onCreate. Whatever goes wrong with that request arrives in onRewardedVideoAdFailedToLoad, which logs the code and calls showErrorAndRetry. The error code is used for nothing but the log line, so a dropped connection and a malformed request get the same answer.

Despite its name, showErrorAndRetry leads to no retry. The class comment says the error dialog carries request code 99 and that its message finishes the screen. The user can only acknowledge the problem, lose the walkthrough, and open the screen again from wherever they came. The main screen starts this activity with a plain intent, so coming back means starting from scratch with a new request.

That is a harsh result for the most ordinary failure on a phone. Network loss is often over within seconds, and the slides are there to be read in the meantime. The comment in the failure callback also notes that the progress bar stays visible behind the dialog, so the screen already looks as if it is still loading. Making that impression true is most of what I want.

The first question is which failures deserve another attempt. The ads library reports four classic codes: internal error is 0, invalid request is 1, network error is 2 and no fill is 3. An invalid request will be just as invalid two seconds later. No fill means the server answered and had nothing to offer, and asking again quickly is unlikely to change that. I therefore retry only the internal and network errors, and let everything else, including any code I do not know, go straight to the dialog.

The second question is how often. Calling loadAd directly from the failure callback would be the shortest solution, but with no network it could spin in a tight loop and drain the battery. A fixed list of delays solves both the pacing and the limit: 2000, 5000 and 15000 milliseconds. The length of AD_RETRY_DELAYS is the number of repeats, so there is no separate maximum to keep in step with it, and an ad is requested at most four times per activity instance.

I also consider making the dialog's OK button reload instead of finish. That would put the user in charge, but the dialog is shared with the case of a missing ad unit, where there is nothing to reload, and closing is its documented meaning. Keeping the dialog as the last word and doing the retries before it leaves that contract alone.

The delays bring in the lifecycle. A timer that fires while the activity is paused would request an ad for a screen nobody is looking at, so onPause has to cancel the callback and onResume has to restore it. The existing null checks on rewardedAd in those two methods are the right place, because the loader is created in the same branch as the ad and is present whenever the ad is. The loader is created before its own first load call, so it exists by the time any failure can be delivered.

Cancelling is not enough by itself, because a request already in flight can fail while the screen is paused. Today that failure opens a dialog fragment immediately, which is probably unsafe once the activity has saved its state. I keep two flags, retryPending and errorPending, and a single method, proceed, that acts on them only while the screen is resumed. A failure in the background just records what should happen next, and the following onResume carries it out. A failure that arrives after the activity is gone records a flag and does nothing more.

All of this is state that belongs together: the ad unit ID, the handler, the counter and the three booleans. Spreading it over the activity's fields would blur an already busy onCreate, so I put it in a private inner class, in the same manner as SlidesAdapter. The class is its own Runnable, which makes cancelling simple since the handler always posts and removes the same object.

Take error code 2 on the first load with the screen in front. Under the present lines the dialog opens at once and the walkthrough ends when it is acknowledged. Under the new lines retryCount is 0, which is below 3, so a retry is posted after 2000 milliseconds. If that fails too, the next waits 5000, and the one after that 15000. A fourth failure finds retryCount at 3, sets errorPending and opens the dialog. The pauses add up to 22 seconds in the worst case, plus the time of the requests themselves.

Take error code 3 in the same situation. Both versions open the dialog immediately, because isTemporary returns false and proceed runs straight through while the screen is resumed. If code 2 arrives while the user is in another app, the present lines try to show the dialog there and then, while the new ones only set retryPending and start the 2000 millisecond wait on return. Pausing during a wait restarts that same wait in full, and it does not use up an attempt, since the counter only moves when run executes.

Some things I deliberately leave alone. The counter is not carried across a recreated activity; a rotation creates a new instance that issues its own first load, as it does now, and gets its own set of repeats. The progress bar is not touched on failure, so it keeps showing during the retries and is still there behind the final dialog. Nothing about what a granted reward does, or when the done button may play the ad, depends on the loader.

Two comments become false and need correcting: the class comment, which says any load failure opens the dialog, and the one in the failure callback, which describes the dialog as the immediate result. The lifecycle comment in onResume should also mention that the loader is told about both events. I keep the existing debug line in the callback, and add one in run so that the number of the attempt can be followed in the log.

A test should pin down the boundaries more than the exact delays. With a fake ad object, three consecutive network failures should lead to three further loadAd calls and no dialog, and the fourth failure to one dialog and no further call. A no-fill failure should open the dialog without a second request. Pausing during a wait should let the clock run with no new load, and resuming should bring exactly one. A final failure delivered while paused should open its dialog only after resume, and only once.

@@ -3,9 +3,11 @@
  * video ad to the end. Slides are read from an array resource into SlidesAdapter. Each page change
  * retints the status bar and swaps the back, forward and done buttons. The done button is enabled
  * only after the rewarded ad has loaded, and pressing it plays the ad. A granted reward turns on
- * audio effects, schedules and news, then launches the main screen. A missing ad unit, a load
- * failure or a press before the ad is ready opens an error dialog with request code 99, whose
- * message finishes this screen.
+ * audio effects, schedules and news, then launches the main screen. A load that fails for a
+ * temporary reason is repeated a few times with growing pauses, but only while this screen is
+ * resumed. A missing ad unit, a load failure that is permanent or outlasts the retries, or a press
+ * before the ad is ready opens an error dialog with request code 99, whose message finishes this
+ * screen.
  */
 package app.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 import app.utils.AppSettings;
 import app.widgets.ViewPagerIndicator;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
 import pellarex.android.rssnews.services.RssNewsUpdaterService;
@@ -62,6 +66,18 @@
      * null first.
      */
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
+
+    /**
+     * Pauses in milliseconds before each repeated ad load. The length of the array is also the
+     * number of repeats, so with three entries the ad is requested at most four times.
+     */
+    private static final long[] AD_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Created together with rewardedAd, so it is null exactly when rewardedAd is null once
+     * onCreate has finished.
+     */
+    private RewardedAdLoader rewardedAdLoader;
 
     private final Logger logger3 = App.createLogger("FullFeaturesEnablerActivity");
 
@@ -197,10 +213,11 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // A load failure leaves the done button disabled and the progress bar still
-                    // visible behind the error dialog.
+                    // The loader either repeats the load or opens the error dialog. In both cases
+                    // the done button stays disabled and the progress bar stays visible, during
+                    // the retries as well as behind the dialog.
                     logger3.debug("#onRewardedVideoAdFailedToLoad() >> " + errorCode);
-                    showErrorAndRetry();
+                    rewardedAdLoader.onLoadFailed(errorCode);
                 }
 
                 @Override
@@ -237,7 +254,8 @@
                     logger3.debug("#onRewardedVideoAdLeftApplication()");
                 }
             });
-            rewardedAd.loadAd(adUnitId, AdMobHelper.buildAdRequest());
+            rewardedAdLoader = new RewardedAdLoader(adUnitId);
+            rewardedAdLoader.load();
         }
     }// onCreate()
 
@@ -250,15 +268,18 @@
     protected void onResume() {
         super.onResume();
         // Lifecycle events go to the ad object only when onCreate created one; the same check
-        // guards pause and destroy.
+        // guards pause and destroy. The loader exists whenever the ad does, and it is told about
+        // resume and pause so that it works only while the user is here.
         if (rewardedAd != null) {
             rewardedAd.resume(this);
+            rewardedAdLoader.onScreenResumed();
         }
     }
 
     @Override
     protected void onPause() {
         if (rewardedAd != null) {
+            rewardedAdLoader.onScreenPaused();
             rewardedAd.pause(this);
         }
         super.onPause();
@@ -413,4 +434,90 @@
         }
 
     }// SlidesAdapter
+
+    /**
+     * Loads the rewarded ad and decides what follows a failed load: another attempt after a pause,
+     * or the error dialog. Either one happens only while the screen is resumed; a failure that
+     * arrives in the background is remembered and handled on the next resume. The loader is its own
+     * Runnable, which the handler runs when a pause is over.
+     */
+    private final class RewardedAdLoader implements Runnable {
+
+        private final String adUnitId;
+        private final Handler handler = new Handler();
+
+        /**
+         * Number of repeated loads started so far; also the index of the next pause.
+         */
+        private int retryCount;
+        private boolean screenResumed, retryPending, errorPending;
+
+        public RewardedAdLoader(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        public void load() {
+            rewardedAd.loadAd(adUnitId, AdMobHelper.buildAdRequest());
+        }
+
+        public void onLoadFailed(int errorCode) {
+            if (isTemporary(errorCode) && retryCount < AD_RETRY_DELAYS.length)
+                retryPending = true;
+            else errorPending = true;
+            proceed();
+        }
+
+        public void onScreenResumed() {
+            screenResumed = true;
+            proceed();
+        }
+
+        /**
+         * Stops a running pause but keeps retryPending, so the same pause starts over on resume
+         * without using up an attempt.
+         */
+        public void onScreenPaused() {
+            screenResumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            logger3.debug("RewardedAdLoader >> retry #" + retryCount);
+            load();
+        }
+
+        /**
+         * Carries out whatever the last failure left to do, or nothing while the screen is paused.
+         */
+        private void proceed() {
+            if (!screenResumed) return;
+
+            if (errorPending) {
+                errorPending = false;
+                showErrorAndRetry();
+            } else if (retryPending) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, AD_RETRY_DELAYS[retryCount]);
+            }
+        }
+
+        /**
+         * Network trouble and internal errors may pass within seconds. An invalid request stays
+         * invalid, and a server without a matching ad is unlikely to have one moments later.
+         */
+        private boolean isTemporary(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return true;
+
+                default:
+                    return false;
+            }// switch
+        }
+
+    }// RewardedAdLoader
 }
